The article screen test builds its own copy of the picture array that the page script passes to the image listener, but it only recognises img tags whose first attribute is src. An article picture written as, say, `<img class="cover" src="...">` is silently left out. The array then no longer matches what the page passes, and with no match the test dies with an index error instead of a clear failure. The test also only ever taps the first picture. The test should collect pictures the way the page sees them, say plainly when there are none, and check that tapping any picture previews that picture. The no-text case should also hold for more than one share target.

The first test reads the served details page and extracts picture URLs with the pattern `<img src="([^"]+)"`. It keeps only those containing "blogpicture" and passes them to the page's `imagelistner` object through `openImage(String[], int)`. The call always uses index 0, and the test then expects the started intent's `extra_url` to equal `pictures.get(0)`.

The pattern requires `src` to come straight after `<img `. Any tag with another attribute first, such as a class, width or alt, never matches. The injected script probably walks every img element regardless of attribute order. So the test's array can be shorter than, or shifted against, the real one, and the index it passes stops meaning "this picture".

Take the page fragment `<img class="cover" src="http://host/blogpicture/a.png">`. Under the current pattern nothing matches and `pictures` is empty. `openImage` is then called with an empty array and index 0. Even if the listener tolerates that, `pictures.get(0)` throws `IndexOutOfBoundsException`. That is a crash inside the test rather than an assertion saying the page had no pictures.

Under a pattern that lets any attributes precede `src`, `<img\b[^>]*?\bsrc="([^"]+)"`, the same fragment yields `[http://host/blogpicture/a.png]`. The lazy `[^>]*?` cannot run past the end of the tag, so a src belonging to a later tag is never picked up by an earlier one. The `\b` before `src` does not stop attributes like `data-src` from being read as the source, since the hyphen before `src` counts as a word boundary.

For `<img src="http://host/icon.png"><img src="http://host/blogpicture/1.png">` both patterns give the same result. Both sources match, the "blogpicture" filter drops the icon, and `pictures` holds only the second URL. Pages that already pass keep producing the same array.

I want the extraction in a small private static helper next to `open`, with the compiled pattern held in a constant. That keeps the test body about behaviour, and the comment explaining why attribute order does not matter sits with the pattern it describes. Right after the call I assert, with a message, that the list is not empty. That uses the `assertFalse` already imported, in its message overload. A page without article pictures then fails with a readable reason instead of an index error.

The second weakness is that only index 0 is ever exercised, and the inline comment "its index among the pictures" is only true because 0 is the first. A listener that ignored its index and always previewed the first picture would pass today. I loop over every index, passing the same whole array each time as the page would. For each tap I take the next started activity and assert it is not null, which needs a new static import of `assertNotNull`. I then check that it targets `ImagePreviewActivity` and that `extra_url` equals the tapped picture. The null check matters because `preview.getComponent()` would otherwise throw a bare NPE when the listener starts nothing.

The PNG signature check and building the preview from the started intent move into the loop as well. The stub server probably serves every blogpicture URL as a PNG, as it does the first one today; that still has to be checked against the stub. If it does not, the failure would point at that tap's index.

Edge cases: with one picture the loop behaves exactly like today's single call, so nothing is loosened. Each tap consumes its own started intent through `getNextStartedActivity`, so consecutive taps do not see each other's intents. The share part of the first test stays as it is: WeChat is still tapped, the " 分享失败啦" toast is still expected, and the dialog still has to be dismissed afterwards.

The second test clicks share and goes straight to `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns. It never confirms that this is a showing `ShareDialog`, so a null or unrelated dialog would fail confusingly. I add the same `instanceof ShareDialog && isShowing()` assertion the first test uses.

The refusal for empty content should not depend on which target is chosen, so after the QQ tap I also tap WeChat. I expect the loading toast "内容加载中，请稍候..." again, with the dialog still showing. If the empty-content check only guarded one target, the WeChat tap would reach the target. It would then toast " 分享失败啦" and dismiss the dialog, which the new assertions catch.

The header comment describes the first test as calling the interface "as the page would". It gets a note that this happens for each of the article's pictures, and that the empty-text refusal holds for any target. No production names, extras or texts change; only the test's own expectations become stricter.

@@ -2,9 +2,10 @@
  * Tests the article screen. Given id, title and content extras, it loads the news host's details
  * page with the logged-in user's access token into a WebView. The first test fetches that page
  * from the stub server and ends the page load to install the picture script. It then calls the
- * JavaScript interface as the page would, and shares. Whether sharing proceeds depends on the
- * content extra: with text the attempt reaches the share target and fails, and without text the
- * dialog stays open behind a loading toast.
+ * JavaScript interface as the page would, once for each of the article's pictures, and shares.
+ * Whether sharing proceeds depends on the content extra: with text the attempt reaches the share
+ * target and fails, and without text the dialog stays open behind a loading toast, whichever
+ * target is chosen.
  */
 package com.dorlerio.dorlerio.market.fashion;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleProfileActivity.class)
                 .putExtra("id_flag", id).putExtra("title_flag", title).putExtra("content_flag", content);
         return Robolectric.buildActivity(ArticleProfileActivity.class, intent).setup().get();
+    }
+
+    // The script walks every img element, so src need not be the first attribute of the tag.
+    private static final Pattern IMG_SRC = Pattern.compile("<img\\b[^>]*?\\bsrc=\"([^\"]+)\"");
+
+    // Collects the img sources in page order, keeping only blogpicture ones, as the array the
+    // script would pass.
+    private static List<String> blogPictures(String html) {
+        List<String> pictures = new ArrayList<>();
+        for (Matcher m = IMG_SRC.matcher(html); m.find(); ) {
+            if (m.group(1).contains("blogpicture")) pictures.add(m.group(1));
+        }
+        return pictures;
     }
 
     @Test
@@ -64,25 +79,26 @@
         // What the script injected when the page has loaded does on a tap on the article's picture.
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("window.imagelistner.openImage"));
-        List<String> pictures = new ArrayList<>();
-        // Collects the img sources in page order, keeping only blogpicture ones, as the array the
-        // script would pass.
-        for (Matcher m = Pattern.compile("<img src=\"([^\"]+)\"").matcher(html); m.find(); ) {
-            if (m.group(1).contains("blogpicture")) pictures.add(m.group(1));
-        }
+        List<String> pictures = blogPictures(html);
+        assertFalse("the article page has no blogpicture images", pictures.isEmpty());
         Object listener = shadowOf(web).getJavascriptInterface("imagelistner");
         // The interface object's type is only known at runtime, so openImage(String[], int) is
         // looked up and called by reflection.
         Method openImage = listener.getClass().getMethod("openImage", String[].class, int.class);
         openImage.setAccessible(true);
-        openImage.invoke(listener, pictures.toArray(new String[0]), 0);  // its index among the pictures
-        Intent preview = shadowOf(article).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(pictures.get(0), preview.getStringExtra("extra_url"));
-        // The preview URL serves a PNG, whose body starts with the PNG signature.
-        assertTrue(Served.fetch(pictures.get(0), StandardCharsets.ISO_8859_1).startsWith("\u0089PNG"));
-        // Building the preview with the started intent checks that the screen can start from it.
-        Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup();
+        // Taps each picture in turn: the page passes the whole array with the tapped picture's
+        // index, and the preview is expected to open on that picture.
+        for (int index = 0; index < pictures.size(); index++) {
+            openImage.invoke(listener, pictures.toArray(new String[0]), index);
+            Intent preview = shadowOf(article).getNextStartedActivity();
+            assertNotNull("no preview started for picture " + index, preview);
+            assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(pictures.get(index), preview.getStringExtra("extra_url"));
+            // The preview URL serves a PNG, whose body starts with the PNG signature.
+            assertTrue(Served.fetch(pictures.get(index), StandardCharsets.ISO_8859_1).startsWith("\u0089PNG"));
+            // Building the preview with the started intent checks that the screen can start from it.
+            Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup();
+        }
 
         shadowOf(article).clickMenuItem(R.id.action_share);
         Dialog share = ShadowDialog.getLatestDialog();
@@ -99,9 +115,14 @@
         ArticleProfileActivity article = open("5", "加工厂订单数字化趋势", "");
         shadowOf(article).clickMenuItem(R.id.action_share);
         Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog && share.isShowing());
         share.findViewById(com.dorlerio.dorlerio.share.R.id.ly_share_qq).performClick();
         assertEquals("内容加载中，请稍候...", ShadowToast.getTextOfLatestToast());
         // The dialog stays open after the refusal, unlike the failed share, which dismisses it.
         assertTrue(share.isShowing());
+        // Another target is refused the same way; reaching WeChat would fail and dismiss the dialog.
+        share.findViewById(com.dorlerio.dorlerio.share.R.id.ly_share_weichat).performClick();
+        assertEquals("内容加载中，请稍候...", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isShowing());
     }
 }
